When a page's video goes fullscreen, the device can still dim and lock the screen during long playback, because nothing asks the display to stay awake. Hosts of this chrome client should be able to opt into keeping the screen on while fullscreen video is shown. It stays off by default.

Today onShowCustomView hides contentView, adds the supplied FrameLayout to contentContainer and makes the container visible. onHideCustomView makes the container invisible again and removes that layout. Neither step affects the display timeout. A fullscreen video with no touch input therefore runs into the normal screen-off timer. The fix belongs in this class, because this is where the fullscreen view's lifetime is managed.

This class holds no Activity or Window, so setting a window flag is not an option here. The view-level keep-screen-on flag fits better. It only takes effect while the view is attached and visible, so putting it on customViewLayout ties it exactly to the fullscreen period. Putting it on contentContainer would be the wrong target. That container outlives every fullscreen session and is only made invisible afterwards. The option is a public boolean field next to customViewShown, which matches how every other setting on this class is exposed. Its default is false, so existing callers behave exactly as before.

On show, when the option is on, I set keep-screen-on on customViewLayout right after it joins the container. On hide, I clear it before the layout is removed, under the same condition. A view the framework reuses for a later session should not carry the flag over if the option has been switched off by then. Some edge cases need no extra work. A non-FrameLayout view returns early and never reaches the call. The customViewShown guard already means a completion followed by a framework hide clears the flag only once. At that point customViewLayout is still non-null, because it is nulled only after the clearing step.

Take the field set to true and a FrameLayout passed to onShowCustomView. Today that layout's getKeepScreenOn() stays false. With the change it reports true while shown, and false again after onHideCustomView. With the field left false, both calls behave exactly as they do now. A test should pin down both states with the option on, and no change with it off.

@@ -40,6 +40,12 @@
     public boolean customViewShown;
 
     /**
+     * When true, the screen is kept on while a fullscreen video is shown, so the device does not
+     * dim or lock during playback. Off by default.
+     */
+    public boolean keepScreenOnInFullscreen;
+
+    /**
      * Leaves every view null, so the fields must be assigned before any fullscreen request
      * arrives.
      */
@@ -62,6 +68,11 @@
 
         contentContainer.addView(customViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentContainer.setVisibility(View.VISIBLE);
+
+        // Keeps the display awake for as long as the fullscreen layout is attached and visible.
+        if (keepScreenOnInFullscreen) {
+            customViewLayout.setKeepScreenOn(true);
+        }
 
 
         if (focusedChild instanceof VideoView) {
@@ -116,6 +127,10 @@
         if (!customViewShown) return;
 
         contentContainer.setVisibility(View.INVISIBLE);
+        // Drops the keep-screen-on request before the layout leaves the container.
+        if (keepScreenOnInFullscreen) {
+            customViewLayout.setKeepScreenOn(false);
+        }
         contentContainer.removeView(customViewLayout);
 
         contentView.setVisibility(View.VISIBLE);
